The wrapper that replays the three composable calls is hard to check by eye. Each constructor writes its arguments into shared slots, but the matching read sits far away in one switch, and one variant keeps its changed flags in a different int from the other two. Several constructor parameters also have names that contradict what callers pass: the field label's changed flags arrive as maxLen, and the control bar's page as reserved. Make each capture easy to verify against its replay, with truthful names and one rule for the flags. Callers, public fields and runtime behaviour must stay exactly as they are.

The class holds one of three captured calls in a common set of fields, and invoke picks the call back out by variant. The fields have generic names because their roles move: first is a String for the action row and the field label but a Function1 for the control bar, and second is a Function0 in two variants and a String in the third. Nothing in the types ties a constructor to its case, since the reads go through casts, and the two booleans and two ints do not even have a cast to fail.

The ints are where a slip is easiest. In the action row and the field label, changedFlags carries the changed flags and extraFlags goes through as the last argument. In the control bar, changedFlags carries a plain value handed over as the second argument, and the flags sit in extraFlags. Today the only safeguards are comments on the changedFlags field and in the case saying so, and a reader has to scroll between the constructor and the switch to confirm it.

The parameter names make that check worse. The control bar's caller passes collapsed, page, onPageChange, onToggle, isDark and changed, yet the constructor calls the first five expanded, reserved, onMonth, onPrevious and empty. The first of those reads as the opposite of what arrives. The field label's caller passes text, hintValue, dark, optionalFlag, changed and defaults, while the constructor says overrideLabel, singleLine, keepFocus, maxLen and flags for the last five. So a value called maxLen is what gets its lowest bit set and goes to updateChangedFlags, and the parameter called flags is the one that is not converted at all. Anyone trusting the names would conclude that the default case is wrong and might swap two ints that are correct.

My approach is to put a small private replay method straight after each constructor, so that the writes and the reads of one variant fit on one screen. Then invoke only has to unbox the incoming value, choose a replay method by variant and return Unit.INSTANCE. The mapping of slots to arguments stays exactly what it is; only where it is written down changes. I rename the misleading parameters to match what callers hand over. Label is close enough to text that I leave it, and flags already describes the control bar's last int well.

I consider letting each constructor build a closure over its typed parameters, which would remove the casts altogether. The trouble is that the slots are public fields, and other code may read them, so they would have to remain. Each captured value would then live twice, once in a field that nothing here reads and once in the closure, and the two could drift apart. Splitting the class into three has a similar problem, because callers construct this type by name. Keeping the fields as the only store and moving the reads next to the writes is the smaller step, and it leaves the public surface alone.

It is also tempting to make changedFlags mean the same thing in every variant by swapping the two ints in the control bar. I decide against that, as it would change what a public field contains for any reader elsewhere. Instead, I correct the description of changedFlags to say page, and give extraFlags its own line stating that it holds the changed flags only in variant 1. The oddity stays, but it is documented on the fields and visible right below the constructor that causes it.

The flag conversion is the one piece all three cases share, so it moves into a single helper that sets the lowest bit and calls updateChangedFlags. Each replay method chooses which slot to give it. The comment with the 6 to 7 example belongs there, since it holds for every variant and not only for the action row.

Take a control bar captured with page 3 and changed 6. Under the present lines changedFlags is 3 and extraFlags is 6, updateChangedFlags receives 7, and the composable gets 3 as its second argument. Under the new lines the fields hold the same 3 and 6, the helper is given extraFlags and passes on 7, and the second argument is still 3. For a field label with changed 6 and defaults 8, the value now named maxLen is 6 and becomes 7 on its way to updateChangedFlags, while 8 goes through untouched as the final argument. Afterwards the numbers are identical, and only the parameter names say flags and defaults.

The null case deserves care. Every case currently begins with $changed.intValue(), which throws NullPointerException for a null second argument before any composable runs. I do that once ahead of the switch, after both casts, so a null still fails at the same stage and a wrongly typed argument still fails in its cast first. The default branch stays the field label, because the constructors shown by these variants only set 0, 1 or 2 and I have no reason to introduce a new failure. Callers are plain positional constructor calls, so parameter names do not affect them, and the types and their order do not move.

A test should pin the slots per constructor: for the control bar, page in changedFlags and changed in extraFlags; for the field label, changed in changedFlags and defaults in extraFlags. Distinct values for the two ints and opposite values for the two booleans matter, otherwise a swap goes unnoticed. A null changed value should throw for all three variants. Checking the arguments that actually reach the composables probably needs a Compose test harness, so that part is best covered by recomposing the screens that use them.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable calls and replays that call when invoked with
  * a Composer and a boxed changed value. The constructor used sets variant 0, 1 or 2, and invoke
  * switches on it to call actionRow, accordionControlBar or FieldLabel with the captured values.
- * Field roles shift between variants, so each case must read the same slots its constructor wrote.
+ * Field roles shift between variants, so each constructor is followed directly by the replay method
+ * that must read back the same slots it wrote.
  */
 package app.ui.compose3;
 
@@ -25,10 +26,11 @@
     public final boolean enabled;
     public final boolean visible;
     /**
-     * Holds the changed flags in variants 0 and 2. In variant 1 it instead holds the reserved int,
+     * Holds the changed flags in variants 0 and 2. In variant 1 it instead holds the page,
      * which is passed straight through as accordionControlBar's second argument.
      */
     public final int changedFlags;
+    /** Holds the changed flags in variant 1; otherwise passed through as the last argument. */
     public final int extraFlags;
 
     // variant 0
@@ -42,56 +44,65 @@
         this.extraFlags = modifierFlags;
     }
 
+    private void replayActionRow(Composer $composer) {
+        CasesScreenKt.actionRow((String) this.first, this.enabled, this.visible, (Function0) this.second, $composer, replayFlags(this.changedFlags), this.extraFlags);
+    }
+
     // variant 1
-    public ComposeLambdaWrapper(boolean expanded, int reserved, Function1 onMonth, Function0 onPrevious, boolean empty, int flags) {
+    public ComposeLambdaWrapper(boolean collapsed, int page, Function1 onPageChange, Function0 onToggle, boolean isDark, int flags) {
         this.variant = 1;
-        this.enabled = expanded;
-        this.changedFlags = reserved;
-        this.first = (Object) onMonth;
-        this.second = (Object) onPrevious;
-        this.visible = empty;
+        this.enabled = collapsed;
+        this.changedFlags = page;
+        this.first = (Object) onPageChange;
+        this.second = (Object) onToggle;
+        this.visible = isDark;
         this.extraFlags = flags;
     }
 
+    private void replayControlBar(Composer $composer) {
+        PillarTableViewKt.accordionControlBar(this.enabled, this.changedFlags, (Function1) this.first, (Function0) this.second, this.visible, $composer, replayFlags(this.extraFlags));
+    }
+
     // variant 2
-    public ComposeLambdaWrapper(String label, String overrideLabel, boolean singleLine, boolean keepFocus, int maxLen, int flags) {
+    public ComposeLambdaWrapper(String label, String hintValue, boolean dark, boolean optionalFlag, int flags, int defaults) {
         this.variant = 2;
         this.first = label;
-        this.second = overrideLabel;
-        this.enabled = singleLine;
-        this.visible = keepFocus;
-        this.changedFlags = maxLen;
-        this.extraFlags = flags;
+        this.second = hintValue;
+        this.enabled = dark;
+        this.visible = optionalFlag;
+        this.changedFlags = flags;
+        this.extraFlags = defaults;
+    }
+
+    private void replayFieldLabel(Composer $composer) {
+        InputSharedComponentsKt.FieldLabel((String) this.first, (String) this.second, this.enabled, this.visible, $composer, replayFlags(this.changedFlags), this.extraFlags);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int flags;
         int variant = this.variant;
         Composer $composer = (Composer) obj;
         Integer $changed = (Integer) obj2;
+        // The incoming value is unboxed and then ignored, so a null here throws
+        // NullPointerException before the composable runs.
+        $changed.intValue();
         switch (variant) {
             case 0:
-                // The incoming value is unboxed and then ignored, so a null here throws
-                // NullPointerException before the composable runs.
-                $changed.intValue();
-                // Bit 1 is forced on before conversion, so stored flags of 6 become 7 before
-                // updateChangedFlags sees them.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CasesScreenKt.actionRow((String) this.first, this.enabled, this.visible, (Function0) this.second, $composer, flags, this.extraFlags);
+                replayActionRow($composer);
                 break;
             case 1:
-                $changed.intValue();
-                // Variant 1 keeps its flags in extraFlags, not changedFlags.
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags | 1);
-                PillarTableViewKt.accordionControlBar(this.enabled, this.changedFlags, (Function1) this.first, (Function0) this.second, this.visible, $composer, flags);
+                replayControlBar($composer);
                 break;
             default:
-                $changed.intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                InputSharedComponentsKt.FieldLabel((String) this.first, (String) this.second, this.enabled, this.visible, $composer, flags, this.extraFlags);
+                replayFieldLabel($composer);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The lowest bit is forced on before conversion, so captured flags of 6 become 7 before
+    // updateChangedFlags sees them.
+    private static int replayFlags(int captured) {
+        return RecomposeScopeImplKt.updateChangedFlags(captured | 1);
+    }
 }
